The photo list screen shows no progress indicator while the list loads. The progress dialog is only created once the reply has arrived, and it is shown and dismissed within the same main-thread callback, so it never actually appears. For as long as the request is in flight, including Volley's retries on a slow network, the user sees an unchanged screen. The dialog should be visible from the moment the request is queued until it finishes. It must close on every outcome: success, a status other than "true", a parse failure, a network error, or a failure while queueing.

Right now `execute` only builds a `JsonObjectRequest`, sets its retry policy and queues it. Nothing is put on screen at that point. The `CustomeProgressDialog` is first constructed inside `onResponse`, after the body has already been received. It is shown right after the status check and dismissed straight after `setAdapter`. All of that happens in one pass of the response listener on the main thread, so the window is added and removed before a frame can be drawn. In practice the dialog never reaches the user at the one time it would help, which is the network wait.

The wait can be long. The retry policy is 5000 ms with 2 retries and a 2.0 multiplier. The comment works this out as attempts of 5000, 15000 and 45000 ms, so a dead connection can leave the screen silent for about 65 seconds before the error listener shows its toast. A reply that takes three seconds gives three seconds of nothing, then a list appears. The dialog exists in the code, but it does nothing.

There is a second, smaller inconsistency. The catch in `onResponse` dismisses `progressDialog` when it is showing, but the error listener never touches the dialog. The non-"true" branch never shows or dismisses it either. Those paths are harmless today only because the dialog is never visible. Once the dialog is shown for the whole wait, every exit has to close it, or it will stay on screen over the activity.

The fix follows from the dialog's purpose. It gets created in `execute` and stays up from the moment the request is queued until the listener finishes. I create it at the top of the outer try, next to the request it covers. I keep it in a final local, `dialog`, so the anonymous listeners can read it after `execute` has returned, the same way they already read `mContext` and `URL`. I still assign the field `progressDialog`, so the field keeps meaning "this object's most recent dialog".

The code suggests another option: keep using the field inside the listeners. I prefer the local. PhotoList keeps a single `PhotoListRequest` and calls `execute(this, url)`, and it probably calls it again on the same instance, for example on a refresh. If two requests overlap and both listeners read the field, the first reply would close the second call's dialog and the first call's dialog would never be closed. With each listener holding its own `dialog`, each call closes exactly the dialog it opened. For the same reason I clear `progressDialog` to null before the try. If the constructor throws, the outer catch then finds null instead of an earlier call's dialog, which that call's listeners still own.

I show the dialog right after `addToRequestQueue` rather than before it. Volley delivers responses and errors by posting to the main thread by default, and `execute` runs on that thread from the activity. So no listener can run before `execute` returns, and showing after queueing still puts the dialog up before any listener could dismiss it. This order also means that if `show` throws, for example because the activity's window is already gone, the request has still been queued. The screen still gets its list, and the later dismissal of a dialog that never appeared does nothing. I skip `show` when `mContext.isFinishing()` is true, because showing a dialog over an activity that is going away is exactly what throws.

Inside `onResponse` I remove the construction and the `show` call. The `gson`, `photoImages` and `photoListModel` assignments stay as they are, so those fields are still reassigned per reply. The `dismiss` after `setAdapter` goes, and the old catch that dismissed conditionally becomes a plain catch followed by a `finally` that closes `dialog`. One `finally` covers every way out of the listener. That includes the branch where `jsonObject` is null, which today skips everything, and the branch where the status is not "true", which only logs. It also covers the exception path that the existing comment describes, where a missing channel or strip list throws inside the try. That comment still holds word for word: the exception is printed, the dialog is dismissed, and the list on screen stays as it was.

The error listener gets a dismissal before its toast. That keeps the order the user sees sensible: the spinner goes away, then the message that the network is slow appears. Its comment now mentions that the dialog is closed, while the list on screen is still left as it was. The outer catch in `execute` also closes `progressDialog`. That covers a failure after the dialog was created, most likely in `addToRequestQueue` or in `show` itself. Its comment changes from "with nothing shown" to say that any dialog this call already put up is closed, so execute still returns with nothing on screen.

All the closing goes through one small private helper that checks for null and `isShowing` before calling `dismiss`, and wraps the call in its own try/catch. The catch matters. Dismissing a dialog whose activity has already been destroyed throws an IllegalArgumentException from the window manager. Inside the `finally` of a Volley callback that exception would otherwise escape into Volley's delivery. I do not add an `isFinishing` check to the helper, because that would leave the dialog attached while the activity finishes, which is worse than a dismissal attempt that might fail and be caught.

Two comments become false and need updating. The header says `execute` "only builds and queues the request". It now also puts up the progress dialog, and the header should say the dialog closes on every outcome. The comment on the fields says none of them is set by `execute`, and that is no longer true of `progressDialog`. Everything else the header says, such as the toast on a network failure, the log on a non-"true" status, and the adapter being replaced on each success, is unchanged.

Nothing a caller depends on changes shape. `execute(Activity, String)` keeps its signature, and `PhotoImage` and its public fields are untouched, so the adapter's `ArrayList<PhotoListRequest.PhotoImage>` still compiles. The retry policy values, the URL handling, the Gson parsing and the order in which strips are flattened into rows are all the same. The only visible difference for users is that a dialog now appears while loading and goes away at the end.

Here are two concrete runs. A reply with status "true" and two channels of 3 and 2 strips arrives after two seconds. Today the screen stays blank for two seconds, then 5 rows appear, first channel on top, and no dialog is ever visible. With the change the dialog is up for those two seconds, the same 5 rows are installed in the same order, and the `finally` closes the dialog. In the second run the server is unreachable. Today the user waits through all three attempts, about 65 seconds in total, with nothing on screen and then a toast. With the change the dialog stays up for the same 65 seconds, is dismissed, and then the same toast text appears.

A test should pin down a few things. The dialog is showing once `execute` returns on a live activity, and is not shown when `isFinishing` is true. It is not showing after a "true" reply, a "false" reply, a body that makes the iteration throw, or an error callback. When `execute` is called twice on the same instance, the first response closes only the first dialog and the second one stays up until its own reply arrives. A last check is that a dismissal after the activity is destroyed does not throw out of the listener.

@@ -1,6 +1,7 @@
 /*
  * Fetches the photo list with a Volley GET request and shows it in PhotoList's recycler view.
- * execute only builds and queues the request; the work happens later in the response listener.
+ * execute builds and queues the request and puts up a progress dialog that stays for the whole
+ * network wait; the work happens later in the response listener, and every outcome closes it.
  * That listener parses the body with Gson into PhotoListModel, flattens every channel's strips
  * into PhotoImage objects and hands them to a new PhotoStripAdapter. A network failure shows a
  * toast, while a reply whose status is not "true" is only logged. The fields are overwritten on
@@ -35,8 +36,8 @@
 public class PhotoListRequest {
 
     /**
-     * Every field below is reassigned inside the response listener, and none is set by execute
-     * itself.
+     * progressDialog is set by execute on each call; every other field below is reassigned inside
+     * the response listener.
      */
     CustomeProgressDialog progressDialog;
     Gson gson;
@@ -49,14 +50,21 @@
      * returned.
      */
     public void execute(final Activity mContext, final String URL){
+        // A dialog from an earlier call stays with that call's listeners; forget it here so a
+        // failure below never dismisses it by mistake.
+        progressDialog = null;
         try {
+                // The dialog covers the whole network wait. The listeners keep this exact
+                // instance, so a later call on the same object cannot make them close the
+                // wrong dialog.
+                final CustomeProgressDialog dialog = new CustomeProgressDialog(mContext);
+                progressDialog = dialog;
                 JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET, URL, null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         try {
                             if (jsonObject != null && !jsonObject.equals("")) {
                                 gson = new Gson();
-                                progressDialog = new CustomeProgressDialog(mContext);
                                 photoImages = new ArrayList<PhotoImage>();
                                 // Gson is given the text form of the JSONObject rather than the
                                 // org.json tree.
@@ -66,7 +74,6 @@
                                 // try. The exception is printed, the dialog is dismissed, and the
                                 // list on screen stays as it was.
                                 if (photoListModel.getStatus().equalsIgnoreCase("true")){
-                                    progressDialog.show();
                                     Iterator<PhotoListModel.channelContainer> iterator = photoListModel.getChannelContainers().iterator();
                                     while (iterator.hasNext()){
                                         // Strips are appended channel by channel, in reply order.
@@ -95,7 +102,6 @@
                                     PhotoList.recyclerView.setLayoutManager(mLayoutManager);
                                     PhotoList.recyclerView.setItemAnimator(new DefaultItemAnimator());
                                     PhotoList.recyclerView.setAdapter(stripAdapter);
-                                    progressDialog.dismiss();
                                 } else{
                                     // With any status other than "true" the screen is left
                                     // unchanged, and only the body is logged.
@@ -105,16 +111,18 @@
                             }
                         }catch (Exception e){
                             e.printStackTrace();
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                        }finally {
+                            // Every way out of the response, including a null body or a status
+                            // other than "true", closes the dialog shown in execute.
+                            dismissProgress(dialog);
                         }
                     }
                 },new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Volley calls this once the retries set below are used up. The list on
-                        // screen is left as it was.
+                        // Volley calls this once the retries set below are used up. The dialog is
+                        // closed first; the list on screen is left as it was.
+                        dismissProgress(dialog);
                         Util.showToast(mContext, "Network disconnected or slow, please try again later");
                     }
                 });
@@ -125,10 +133,30 @@
                     2,
                     2.0f    ));
             BaseApplication.getInstance().addToRequestQueue(objectRequest);
+            // Volley posts its reply to the main thread, so no listener can run before this
+            // returns. The dialog is not shown over an activity that is already going away.
+            if (!mContext.isFinishing()) {
+                dialog.show();
+            }
 
         }catch (Exception e){
-            // Failures while building or queueing the request are printed, and execute returns
-            // with nothing shown.
+            // Failures while building or queueing the request are printed, any dialog this call
+            // already put up is closed, and execute returns with nothing shown.
+            e.printStackTrace();
+            dismissProgress(progressDialog);
+        }
+    }
+
+    /**
+     * Closes the given dialog if it is still up. Dismissing can throw once the activity's window
+     * is gone, and that must not escape into Volley's callbacks.
+     */
+    private void dismissProgress(CustomeProgressDialog dialog){
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }catch (Exception e){
             e.printStackTrace();
         }
     }
